The schema's list of components that reference it cannot be trusted. Registering the same component twice lists it twice. Registrations made after locking reappear, even though locking is meant to leave the list empty for good. A clone starts with an empty list, although its unresolved reference components are repointed at the clone. There is also no way to unregister a component or to ask whether one is registered.

The list should hold each component once, in order of first registration, and stay empty after locking. A clone's list should match the references repointed at it, and callers should be able to query and unregister entries.

Today `m_references` is a plain `ArrayList` that `addReference` appends to without any condition. `getReferences` hands out its iterator. `lock` clears it after the checks pass, and `clone` replaces it with a fresh empty list. That is all the bookkeeping there is, and it leaves four separate gaps in what the list is supposed to mean: the set of components that reference this schema while it is being built.

The first gap is duplicates. If the same component is registered twice, for example by a parser that resolves a reference once on a forward pass and again later, `getReferences` yields it twice. Anything that walks the references to patch them up then does the work twice, or counts the component twice.

The second gap concerns the state after locking. The comment in `lock` promises that `getReferences` returns an empty iterator from then on, but only the `clear()` backs that up. Any later `addReference` call refills the list on a schema that is otherwise frozen.

The third gap is cloning. `clone` resets the list and then runs `SmComponentSchemaUsurper`. For every unresolved component that `isReference()`, the usurper calls `setReference(schema)` with the clone. Those components now point at the clone, yet the clone's list stays empty. The clone's view of who refers to it is therefore wrong from its first moment. It is possible that `DefaultComponent.setReference` already registers the component itself, but the comment in `clone` says the list starts empty and nothing in the usurper suggests otherwise, so I treat that as probably not the case. The fix has to be safe either way.

The fourth gap is that nothing lets a caller take a component back out of the list or ask whether it is there. A component that is discarded or repointed elsewhere during building stays registered until the schema is locked.

How should the same component be recognised? Switching to a `LinkedHashSet` is the obvious move, but it relies on `equals` and `hashCode` of the components. I do not know whether component classes define equality by name or content. If they do, two distinct reference components that happen to compare equal would collapse into one entry, and that is worse than the duplicate problem. So I keep the `ArrayList`, which preserves registration order and keeps the declared type `Collection` for subclasses, and I compare by identity with a small loop. Reference lists are short while a schema is built, so a linear scan per registration costs nothing that matters.

For registrations after locking, the natural instinct is to call `checkLocked()` as most other mutators do. That would be wrong here. A locked schema, such as a shared static built-in schema, is exactly what other schemas still under construction resolve their references against. Throwing `IllegalStateException` from `addReference` would probably break parsing of any schema that refers to a locked one. The right behaviour is to ignore the registration silently. That keeps the list empty after locking, which is what the `lock` comment already claims, and it changes nothing for callers except that the stray entries disappear.

For cloning, the usurper is the one place that knows which components it repoints, so it should register them with the schema it repoints them to. Its `schema` field is typed `SmSchema`, and `addReference` is defined here on `DefaultSchema`, so I register only when the target is a `DefaultSchema`. That is always true when `clone` creates the usurper. Because registration now ignores duplicates, the result is correct even if `setReference` turns out to register the component as well. Resolved components are skipped by the early return, so only unresolved references land in the clone's list, which matches what actually got repointed.

For querying and removal, I add public `hasReference(SmComponent)` and `removeReference(SmComponent)`, both by identity. `removeReference` returns whether the component was registered and uses the iterator's `remove`, so it works on whatever `Collection` a subclass might assign. I do not make `removeReference` honour the lock. After locking the list is empty, so removal simply returns false, which is consistent.

Two examples. Register component c twice and call `getReferences`: today the iterator yields c, c; afterwards it yields c once. Lock a schema, then register d: today `getReferences` yields d; afterwards it yields nothing. For cloning, take an unlocked schema whose fragment holds one unresolved reference component r. Today `clone().getReferences()` is empty. Afterwards it yields r, assuming the cloned fragment hands the usurper r, which is probably what the usurper's visit covers.

Edge cases. Registering null is still accepted, as before, but now only once, since identity comparison with null is harmless. Ordering of first registrations is unchanged. Lock's own behaviour does not change: the checks still run first, the list is still cleared only when they return without throwing, and a check that throws still keeps the list. Clone still asserts the schema is unlocked, so the clone's own `addReference` calls from the usurper are never swallowed by the lock test.

Comments have to follow. The file header says the list is cleared on lock and starts empty in a clone. It should now say the list keeps each component once, ignores registrations after locking, and in a clone holds the repointed references. The field comment, the comment in `clone` and the usurper's class comment need the same treatment. The `lock` comment becomes true as written, but I tighten it to say why.

A test should pin down several things. Double registration yields a single entry. Registration after `lock()` leaves `getReferences` empty and does not throw. `removeReference` returns true once and false the second time. `hasReference` distinguishes two different component objects even if they would compare equal. A clone of a schema holding an unresolved reference lists that reference, while the original's list is untouched by the cloning.

@@ -3,7 +3,9 @@
  * namespace live in one DefaultSchemaFragment made by createSingleFragment, with most methods
  * delegating to it. Mutators call checkLocked first, so once lock has validated the schema and set
  * m_isLocked, further changes throw IllegalStateException. Components that point at this schema
- * can be registered with addReference; that list is cleared on lock and starts empty in a clone.
+ * can be registered with addReference; that list holds each component once, is cleared on lock
+ * and ignores registrations made afterwards, and in a clone holds the reference components that
+ * were repointed at the clone.
  * Cloning is allowed only before locking and uses SmComponentSchemaUsurper to repoint the clone's
  * unresolved components at the clone. makeFailureDocument builds an empty schema carrying one
  * fatal error, so a failed parse still yields a document.
@@ -55,7 +57,11 @@
      */
     protected boolean m_isLocked;
 
-    /** Components which reference this schema */
+    /**
+     * Components which reference this schema, in order of first registration. Each component is
+     * held once, compared by identity. Only kept while the schema is being built: lock empties it
+     * and addReference ignores registrations on a locked schema.
+     */
     protected Collection m_references = new ArrayList();
 
     /**
@@ -177,8 +183,8 @@
         checkErrors(errHandler);
 
         m_isLocked = true;        
-        // After locking the list is emptied, so getReferences returns an empty iterator from then
-        // on.
+        // After locking the list is emptied, and addReference ignores later registrations, so
+        // getReferences returns an empty iterator from then on.
         m_references.clear();
     }   
     
@@ -252,16 +258,58 @@
         return MutableSupport.createComponentRef(this, componentType);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Each registered component appears once, in the order of its first registration. Once the
+     * schema is locked the iterator is always empty.
+     */
     @Override
     public Iterator getReferences() {
         return m_references.iterator();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Registering a component that is already registered (the same object) has no effect.
+     * Registrations made after the schema is locked are ignored rather than rejected, because
+     * schemas still under construction may resolve their references against a locked one.
+     */
     @Override
     public void addReference(SmComponent comp) {
+        if (m_isLocked || hasReference(comp)) {
+            return;
+        }
         m_references.add(comp);
+    }
+
+    /**
+     * Tell whether the given component object is registered as a reference to this schema.
+     * @param comp the component to look for, compared by identity
+     * @return true if it is registered
+     */
+    public boolean hasReference(SmComponent comp) {
+        for (Iterator it = m_references.iterator(); it.hasNext();) {
+            if (it.next() == comp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stop tracking a component as a reference to this schema, for example when the component
+     * is discarded or repointed at another schema.
+     * @param comp the component to forget, compared by identity
+     * @return true if the component was registered
+     */
+    public boolean removeReference(SmComponent comp) {
+        for (Iterator it = m_references.iterator(); it.hasNext();) {
+            if (it.next() == comp) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,7 +395,8 @@
         Debug.assertTrue(!m_isLocked);
         DefaultSchema clone = (DefaultSchema) super.clone();
         try {
-            // The reference list is not carried over to the clone.
+            // The reference list is not carried over to the clone; it starts empty and the
+            // usurper registers each reference component it repoints at the clone.
             clone.m_references = new ArrayList();
             // Point the unresolved components of the clone at the clone.
             clone.accept(new SmComponentSchemaUsurper(clone));
@@ -362,7 +411,8 @@
     
     /**
      * A visitor which sets the given schema on every unresolved
-     * component it visits, and as reference schema on references.
+     * component it visits, and as reference schema on references. When the given schema is a
+     * DefaultSchema, each repointed reference is also registered with it through addReference.
      */
     public static class SmComponentSchemaUsurper extends SmVisitor.Default {
         final private SmSchema schema;
@@ -380,6 +430,11 @@
             dc.setSchema(schema);
             if(dc.isReference()){
                 dc.setReference(schema);
+                // Keep the target schema's reference list in step with the repointing;
+                // addReference ignores a component that is already registered.
+                if (schema instanceof DefaultSchema) {
+                    ((DefaultSchema) schema).addReference(dc);
+                }
             }
         } // end visitComponent()
 
